The hidden device-ID dialog trusts everything the ID request hands back. If the request reports success but gives an empty or null ID, the dialog shows a blank or "null" line and still says it was copied, and that empty value goes onto the clipboard. If the clipboard service is missing or refuses the write, the callback throws on the UI thread and the user gets no dialog at all. The ID should appear only when there is a real one. The dialog should say "copied" only when the copy actually happened.

Once the caller's running count reaches CLICK_MAX_COUNT, showAndCopyDeviceId asks DeviceUtil for the device ID. It then returns true straight away. Everything visible to the user happens later, inside onResponse. The only filter there is statusCode == ZLSDKStatusCode.GET_DEVICE_ID_SUCCESS. After that check, the posted Runnable casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. It calls setPrimaryClip with ClipData.newPlainText("Label", deviceId). It then builds the dialog text as deviceId, then "\n(" plus the copied resource string plus ")", then "\nSVN:" and the SDK SVN version.

This path has two weak spots. First, a success status says nothing about the payload. A success with deviceId null or "" is still shown and copied. With "" the message begins with an empty line and then claims the ID was copied. With null, string concatenation prints the literal text null, and a null text is placed on the clipboard. Second, the clipboard step assumes a service is present and accepts the write. A null from getSystemService causes a NullPointerException inside the Runnable. Because it runs on the UI thread, that probably takes the whole activity down. An exception from setPrimaryClip has the same effect, and the dialog, which was the point of the exercise, never appears.

For the payload, a blank ID counts as no ID. It joins the other non-success outcomes: nothing is shown and the clipboard is left alone. Inventing a placeholder message would need a new resource string the SDK probably does not have, and a dialog with nothing useful in it helps no one. The existing comment already says other statuses leave things untouched, so I extend that comment to cover a success without a usable ID. The check lives in the condition itself, next to the status test, so the blank case never reaches the UI thread. The small isBlank helper treats null, empty and whitespace-only strings alike. I do not trim the ID that does get shown. A non-blank ID should reach the dialog and the clipboard exactly as it arrives today.

For the clipboard, the copy moves into a copyToClipboard helper that reports whether it worked. It returns false when the service is null or when setPrimaryClip throws a RuntimeException. The dialog is still shown either way, because reading the ID off the screen is still useful when copying failed. Only the "(copied)" line depends on the result. The other choice is to drop the dialog whenever copying fails. That throws away the ID the user asked for, so I keep the dialog. The SVN line and the confirm button stay as they are.

I build the message in steps instead of in one long constructor argument. That keeps the optional copied line readable. When the copy succeeds, the resulting text matches today's character for character: deviceId, then the copied note, then the SVN line. The ZLUniversalDialog constructor arguments other than the message are unchanged.

Take a success with deviceId "abc123" on a normal device. The message is "abc123\n(" plus the copied string plus ")\nSVN:" plus the version, and "abc123" goes onto the clipboard. That is the same before and after. Now take a success with deviceId "". Today the clipboard gets an empty string and the dialog opens with an empty first line followed by the copied note. Under the new condition, isBlank("") is true, no Runnable is posted, and nothing changes on screen or on the clipboard.

A third case is a success with "abc123" where getSystemService returns null. Today the cast succeeds on null and the next line throws. Under the new lines, copyToClipboard returns false and the dialog reads "abc123\nSVN:" plus the version, with no copied claim.

The return value does not change meaning. It is still false for a null activity or a count below the threshold, and true once the request has been started. The blank-ID case still returns true because the request was started. ZLFirstSignFragment reads that boolean as it does today, so the caller needs nothing new. The file header comment and a short description on the method should say that a blank ID shows nothing and that the copied note depends on the copy succeeding. Otherwise those comments would overstate what happens.

A test should drive onResponse with a success status and null, "" and "   " as IDs. In each case it should expect no dialog and an untouched clipboard. A separate case with a stubbed clipboard service returning null should expect a dialog whose text holds the ID and the SVN line but not the copied string. The normal success case should pin the exact existing message text.

@@ -1,7 +1,9 @@
 /*
  * Holds two static view helpers: one blocks repeat clicks on a view for one second, the other,
  * once a caller's click count reaches a threshold, fetches the device ID, copies it to the
- * clipboard and shows it in a dialog. The device ID arrives through an asynchronous callback, so
+ * clipboard and shows it in a dialog. A blank device ID is neither copied nor shown, and the dialog
+ * only says the ID was copied when the clipboard actually accepted it. The device ID arrives
+ * through an asynchronous callback, so
  * the UI work is posted to the activity's UI thread, and the boolean result only says whether the
  * request was started.
  */
@@ -40,6 +42,10 @@
 		}, 1000);
 	}
 
+	/**
+	 * 描述：点击次数达到阈值后获取设备ID,复制到粘贴板并弹框显示;
+	 * 设备ID为空时不做任何处理,复制失败时弹框中不提示已复制
+	 */
 	public static boolean showAndCopyDeviceId(final Activity act, int count){
 		if(act == null) {
 			return false;
@@ -54,15 +60,20 @@
 		DeviceUtil.getDeviceId(new ZLCallbackListener() {
 			@Override
 			public void onResponse(ZLSDKStatusCode statusCode, final String deviceId) {
-				// Any other status code shows nothing and leaves the clipboard unchanged.
-				if(statusCode == ZLSDKStatusCode.GET_DEVICE_ID_SUCCESS) {
+				// Any other status code, or a success that carries no usable ID, shows nothing and
+				// leaves the clipboard unchanged.
+				if(statusCode == ZLSDKStatusCode.GET_DEVICE_ID_SUCCESS && !isBlank(deviceId)) {
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							//复制device id到粘贴板
-							ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setPrimaryClip(ClipData.newPlainText("Label", deviceId));
-							final ZLUniversalDialog dialog = new ZLUniversalDialog(act, null, deviceId + "\n(" + FennoLorSDK.getResourceString("zl_sdk_info_text_copied") + ")" + "\nSVN:" + FennoLorSDK.getSdkSvnVersion(act), null, FennoLorSDK.getResourceString("zl_sdk_universal_content_confirm_text"));
+							boolean copied = copyToClipboard(act, deviceId);
+							String message = deviceId;
+							if(copied) {
+								message += "\n(" + FennoLorSDK.getResourceString("zl_sdk_info_text_copied") + ")";
+							}
+							message += "\nSVN:" + FennoLorSDK.getSdkSvnVersion(act);
+							final ZLUniversalDialog dialog = new ZLUniversalDialog(act, null, message, null, FennoLorSDK.getResourceString("zl_sdk_universal_content_confirm_text"));
 							dialog.setConfirmListener(new ZLUniversalDialog.ConfirmListener() {
 								@Override
 								public void onListener() {
@@ -78,4 +89,27 @@
 		return true;
 	}
 
+	/**
+	 * 描述：判断设备ID是否为空或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 描述：复制文本到粘贴板,剪贴板服务不可用或复制失败时返回false
+	 */
+	private static boolean copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
